The admin screen tests only follow the path where every form is filled in correctly and every dialog is confirmed. Nothing checks what happens when an administrator backs out of a dialog, submits an empty or already taken username, or mistypes the password confirmation. These mistakes can create accounts, end sessions, lose sheets or lock the administrator out, so each should be shown to change nothing. The tests should also fail clearly when an action that ought to open a dialog opens none, instead of quietly working on one that is already closed.

The tests around this screen drive it in one direction only. The create form is filled with three good values and confirmed, the force-logout confirmation gets its positive button, and the password form receives matching new and confirm values. In the sheet test, the export choice goes straight from `menu(4)` to the selection of an entry. Every confirmation dialog and the second password field exist to stop a mistake, and that is the part with no coverage.

The first obstacle is the `dialog()` helper. It returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and "latest" means the most recently shown one, whether or not it is still open. Suppose the force-logout button stops opening a confirmation. The latest dialog is then still the create form that was confirmed a few lines earlier, so `dialog()` returns it without complaint and the test presses a button on a closed form. The eventual failure is probably a timeout on the "Session invalidated" toast, which says nothing about a missing dialog.

That matters more once tests back out of dialogs, because they then open the same kind of dialog twice in a row. With the present helper, a second click that opens nothing hands back the dialog that was just cancelled. I therefore make `dialog()` assert `isShowing` before it returns. For a cancelled dialog, the present helper returns the object, while the new one fails with "The latest dialog is already closed". When the wanted dialog is open, both give the same result.

For backing out I want one helper, `backOut()`, which cancels the open dialog, idles the main looper and asserts that the dialog is no longer showing. I prefer `cancel()` to pressing the negative button. It stands for the back key, it does not depend on the label or presence of a particular button, and it closes the dialog directly on the main thread. The looper still has to be idled, because a cancel listener is delivered as a message.

The create form needs opening and filling several times, so I move the click and the filling of the `EditText` fields into `openCreateForm`. It keeps the existing layout order of username, full name and password. The caller decides whether to confirm or back out, so the same helper serves valid, invalid and abandoned input.

In the existing create scenario I first fill the form completely for the username `extra` and then back out. A filled form is the stronger case, since an empty one might be refused for a different reason. The existing wait for `itemCount == 3` then does double duty. The list starts at two users, so `cara` alone brings it to three, whereas an `extra` account created by mistake would make it four once both are listed.

Force logout gets the same treatment: open the confirmation for row 1, back out, then open it again and confirm as before. I do not assert on a missing toast right after backing out, because a mistaken request would run in the background and the toast might come later. The server's log is the better witness, since a logout that is sent leaves an entry there, and a second one would disturb the number of entries the test expects.

For the password form, the values matter more than the extra click. An obvious mismatch would be `admin456` as the new password with something else as confirmation. If the screen wrongly sent that, the server would end up with `admin456`, which is exactly what the later login expects, and the mistake would go unnoticed.

So I submit `admin789` as the new password and `admin456` as the confirmation, and only then the matching pair. If the screen refuses the mismatch, the password is still `admin123`, the second submission succeeds and a login with `admin456` works. If the screen sends it, the password becomes `admin789`, the second submission carries the outdated `admin123`, and the final login fails. This relies on the mistaken request reaching the server before the valid one, which is likely because it starts first but is not strictly guaranteed.

Both submissions fill the same three fields and press the same button, so a local `submitPassword` function keeps them next to each other. It always enters `admin123` as the current password, and it refills every field, so it does not matter whether the screen clears them after a refusal. A wrong current password is a further case worth having, but the refusal has to come from the server, and the text the screen shows for it still has to be checked before a test can wait on it. I leave that case out.

Blank and duplicate usernames belong in a test of their own. Failed attempts might be logged by the server, and I do not want that to affect the log expectations of the existing scenario. The new test starts its own `CloudServer` in a fresh temporary directory and stops it in a `finally` block, because it needs to know exactly which accounts exist at the beginning.

It submits a form with three empty strings, then one with the username `bob`, which is already registered with the role `USER`, and finally a valid form for `cara`. The last submission gives the test something positive to wait for. I wait on the list reaching three entries and not on the latest toast, since the refusal of the duplicate could arrive after the success message and hide it. The server's accounts must then be `admin`, `bob` and `cara`, and `bob` must still be a `USER`, which catches a duplicate that overwrites the existing account. I expect the screen or the server to refuse both inputs already. If one does not, that is a real defect and the test should fail.

In the sheet test I open the export choice and back out, then do the same with the delete confirmation, before the existing export and delete steps run. After the first, `nextStartedActivity` must be null, because no format was picked and nothing may be shared. After the second, the table must still hold one sheet. A delete that was wrongly started in the background could finish after that check, but the following `menu` calls need the row to be there, so it would probably surface at that point.

What has to change besides the cases is small: two more JUnit assertion imports, the comment on `dialog()`, which now has to mention the open check, and the description at the top, which counts the tests and lists the shared helpers. The existing expectations about toasts, roles and stored values keep their text and their order, so the confirmed paths remain pinned exactly as they are now.

@@ -2,10 +2,13 @@
  * Robolectric tests of MasterAdminActivity's tabs. The first test starts its own CloudServer over
  * a temporary directory, because it changes the admin password. Through the screen, that test
  * creates an admin, forces a logout, reads the log, saves a server URL and changes the password.
- * The second test seeds one local sheet and works through its row: a tap opens the editor, and the
- * overflow popup locks, exports and deletes the sheet. The dialog and row helpers are shared:
- * dialog fetches the newest AlertDialog, and row waits until a RecyclerView position is bound
- * before returning its view.
+ * Dialogs that are closed unconfirmed and a mistyped password confirmation must change nothing.
+ * The second test, on a server of its own too, submits a blank and a duplicate create form.
+ * The third test seeds one local sheet and works through its row: a tap opens the editor, and the
+ * overflow popup locks, exports and deletes the sheet, the last two after backing out once. The
+ * helpers are shared: dialog fetches the newest AlertDialog and checks that it is open, backOut
+ * closes it unconfirmed, openCreateForm opens and fills the create dialog, and row waits until a
+ * RecyclerView position is bound before returning its view.
  */
 package com.renmevan.app.ui.admin
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,9 +57,35 @@
 
     /**
      * This is always the most recently shown dialog, so it must be called after the click that
-     * opened the wanted one; the cast fails if that dialog is not an AlertDialog.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * opened the wanted one; the cast fails if that dialog is not an AlertDialog. A closed dialog
+     * stays the latest one, so the check catches a click that opened nothing.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Closes the open dialog as the back key does, without confirming it. Cancel listeners are
+     * posted as messages, so the main looper is idled before the caller goes on.
+     */
+    private fun backOut() {
+        val open = dialog()
+        open.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(open.isShowing)
+    }
+
+    /**
+     * The dialog's EditTexts are filled in layout order: username, full name, password. The
+     * dialog is left open, so the caller decides whether to confirm it or to back out.
+     */
+    private fun openCreateForm(admin: MasterAdminActivity, vararg texts: String) {
+        admin.findViewById<View>(R.id.btnCreateAdminUser)!!.performClick()
+        val fields = TestCloud.descendants(dialog().window!!.decorView).filterIsInstance<EditText>()
+        texts.forEachIndexed { i, t -> fields[i].setText(t) }
+    }
 
     /**
      * Rows are bound only after layout, which can lag behind the adapter's data, so this waits for
@@ -81,10 +112,12 @@
             val users = admin.findViewById<RecyclerView>(R.id.rvAdminUsers)!!
             TestCloud.waitFor { users.adapter!!.itemCount == 2 }
 
-            admin.findViewById<View>(R.id.btnCreateAdminUser)!!.performClick()
-            val fields = TestCloud.descendants(dialog().window!!.decorView).filterIsInstance<EditText>()
-            // The dialog's EditTexts are filled in layout order: username, full name, password.
-            listOf("cara", "Cara Crane", "pw-cara").forEachIndexed { i, t -> fields[i].setText(t) }
+            // A complete form that is closed unconfirmed creates nobody; otherwise the list would
+            // hold four users after the next step instead of three.
+            openCreateForm(admin, "extra", "Extra Admin", "pw-extra")
+            backOut()
+
+            openCreateForm(admin, "cara", "Cara Crane", "pw-cara")
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestCloud.waitFor { users.adapter!!.itemCount == 3 && ShadowToast.getTextOfLatestToast() == "Admin user created" }
             // Cara came through the admin dialog, so the server must hold her as ADMIN, unlike
@@ -93,6 +126,10 @@
 
             // Row 1 is bob, as the FORCE_LOGOUT (bob) log entry checked below confirms; the
             // confirmation dialog's positive button sends the logout.
+            row(users, 1).findViewById<View>(R.id.btnForceLogout)!!.performClick()
+            // Backing out first must send nothing: a second logout would add an entry to the log
+            // counted below.
+            backOut()
             row(users, 1).findViewById<View>(R.id.btnForceLogout)!!.performClick()
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             TestCloud.waitFor { ShadowToast.getTextOfLatestToast() == "Session invalidated" }
@@ -113,14 +150,56 @@
             assertEquals("$url/", prefs.serverUrl)
             // admin123 is the server's starting admin password, the same one AuthTest signs in
             // with.
-            admin.findViewById<EditText>(R.id.etAdminCurrentPassword)!!.setText("admin123")
-            admin.findViewById<EditText>(R.id.etAdminNewPassword)!!.setText("admin456")
-            admin.findViewById<EditText>(R.id.etAdminConfirmPassword)!!.setText("admin456")
-            admin.findViewById<View>(R.id.btnUpdateAdminPassword)!!.performClick()
+            fun submitPassword(newPassword: String, confirmation: String) {
+                admin.findViewById<EditText>(R.id.etAdminCurrentPassword)!!.setText("admin123")
+                admin.findViewById<EditText>(R.id.etAdminNewPassword)!!.setText(newPassword)
+                admin.findViewById<EditText>(R.id.etAdminConfirmPassword)!!.setText(confirmation)
+                admin.findViewById<View>(R.id.btnUpdateAdminPassword)!!.performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // The confirmation differs, so this must not reach the server. If it did, admin123
+            // would no longer be valid for the next change, and the login with admin456 would fail.
+            submitPassword("admin789", "admin456")
+            submitPassword("admin456", "admin456")
             TestCloud.waitFor { ShadowToast.getTextOfLatestToast() == "Admin Password changed successfully!" }
             // A login with the new password proves the change reached the server and not only the
             // screen.
             assertTrue(runBlocking { CloudApiClient.login(url, "admin", "admin456", false) }.success)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun createRefusesBlankAndDuplicateUsers() {
+        // Its own stand-in: the accounts must be known exactly at the start
+        val server = CloudServer.start(0, Files.createTempDirectory("rel").toFile())
+        try {
+            val url = "http://127.0.0.1:${server.port()}"
+            prefs.serverUrl = url
+            runBlocking { CloudApiClient.register(url, "bob", "pw-bob", "Bob Builder", "USER", false) }
+            val admin = Robolectric.buildActivity(MasterAdminActivity::class.java).setup().get()
+            val users = admin.findViewById<RecyclerView>(R.id.rvAdminUsers)!!
+            TestCloud.waitFor { users.adapter!!.itemCount == 2 }
+
+            openCreateForm(admin, "", "", "")
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            openCreateForm(admin, "bob", "Other Bob", "pw-other")
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // A valid form still works after the refused ones. The wait is on the list alone,
+            // because the refusal of bob may replace the success message as the latest toast.
+            openCreateForm(admin, "cara", "Cara Crane", "pw-cara")
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            TestCloud.waitFor { users.adapter!!.itemCount == 3 }
+
+            val accounts = runBlocking { CloudApiClient.fetchAdminUsers(url) }
+            assertEquals(listOf("admin", "bob", "cara"), accounts.map { it.username }.sorted())
+            // The form creates admins, so a duplicate that overwrote bob would change his role.
+            assertEquals("USER", accounts.single { it.username == "bob" }.role)
         } finally {
             server.stop()
         }
@@ -156,6 +235,15 @@
         menu(3)
         TestCloud.waitFor { runBlocking { dao.getIndexById(id)!!.isLocked } }
 
+        // Closing the export choice shares nothing, and closing the delete confirmation keeps the
+        // sheet.
+        menu(4)
+        backOut()
+        assertNull(shadowOf(admin).nextStartedActivity)
+        menu(5)
+        backOut()
+        assertEquals(1, runBlocking { dao.getAllIndexes().first().size })
+
         menu(4)
         // Item 4 opens an export choice dialog whose third entry, at position 2, ends in a chooser
         // intent.
